A study task list forgets how far the user has read whenever its view is rebuilt, for example after a rotation or when a tab's view is dropped and created again. The first page is requested again even though the tasks are still held in memory, so pages loaded by scrolling are thrown away. Every rebuild within one fragment also makes later updates redraw the list once more than before. A rebuilt view should come back with the tasks and status it last had, without a new request, and update once per result. Lists with no tasks should still load by themselves.

The view model is scoped to the fragment, and the comment in beforeView already says that the list survives configuration changes. The intent is clear: each tab owns its list and the list outlives the view. The code that sets the view up does not honour that intent, because it treats every new view as if nothing had ever been loaded.

The cause sits at the end of initViews. After subscriberUi it sets the loading layout to status 3 and calls getStudyTaskByStatus(true) with no condition. The file's header comment describes that same call as the one behind pull-to-refresh, so rebuilding a view is equivalent to the user pulling down. The data survives the rebuild, and then the fragment itself asks for it to be replaced by page one.

Take a list where the user has scrolled through three pages of, say, ten tasks, and then rotates the device. The view model still holds thirty tasks and its last loading value, say 0. Under the present lines the new view issues a refresh, and once that is answered the list is probably back to the first ten, with the reading position past row ten gone. Under the new lines hasLoadedTasks finds a loading value and a non-empty list, no request goes out, and the observer receives the stored 0 and draws all thirty.

The second fault is in subscriberUi. Both observers are registered with this, the fragment, as lifecycle owner. A fragment's view can be destroyed and created again while the fragment lives on, which is what a pager does when it detaches a distant tab. This fragment is built by a pager adapter from a status per position, so that path is realistic. LiveData drops an observer only when its owner is destroyed, so the ones registered for the first view remain when the second view registers its own.

With numbers: if the same fragment instance has its view built three times, three loading observers are registered on it. One posted value then runs all three, and each ends in adapter.notifyDataSetChanged(), so one response causes three full redraws. Registered against the view's lifecycle, the first two observers are gone by the time the third view exists, and one value causes one redraw.

The two faults belong together. Once the rebuilt view relies on the stored value being delivered to it instead of on a new request, the subscription becomes the only thing that fills the screen. It should therefore belong to exactly the view it fills. A newly registered LiveData observer receives the latest value when its owner starts, and that is precisely the hand-over wanted here.

I consider removing the observers by hand with removeObservers(this) before registering again. It would stop the build-up, but it removes everything registered under that owner, and the layout's binding also receives the view model and may observe through the same fragment. Using getViewLifecycleOwner() avoids that risk and states the real relationship. It does require subscriberUi to run once for every view, after view creation has begun. Since beforeView already has a binding to work with, the base class probably calls these hooks during view creation, but that still has to be checked there.

For the decision to load, testing savedInstanceState is tempting and wrong. After the process is killed the bundle is present but the view model is new and empty, so a load is needed. After a pager rebuild inside a living fragment the bundle may be absent while the list is full. The view model itself is the only reliable witness, so the check asks it directly.

The check has two halves. A null loading value means that no result has ever arrived, so the first load has to happen; testing it first also means the list is looked at only after a result has been handed over. The second half requires at least one task. A tab whose last answer was empty, or whose first load failed, keeps today's behaviour and asks again when its view is rebuilt, which gives it a chance to recover without a tap.

Order matters in initViews as well. At present status 3 is set after subscribing, and that is tolerable because a request always follows and its answer replaces the status. When no request follows, a status 3 written after a delivered result would leave the loading page up for good. Delivery normally waits for the view to start, but I do not want correctness to hang on that timing, so status 3 goes first, then the subscription, then the decision. The subscription still comes after the adapter is created, as the existing comment demands.

The end-of-list flag needs the same care. A rebuilt refresh layout starts without it, and until now the automatic refresh made that irrelevant, since the view model resets noMoreData on every refresh. Without the refresh, a list that had reached its end must learn so again. The noMoreData observer gets its stored value through the same delivery, so a stored true reaches the new layout and a stored false leaves load-more working.

Some consequences are visible to users. A rebuilt tab that has tasks no longer picks up server changes merely because its view was rebuilt; pulling down is the way to ask for fresh data. If the last result was a failure while older tasks are still held, the rebuilt view shows that same status rather than silently retrying. Both follow from bringing the screen back as it was left, and I prefer that to discarding loaded pages.

A request still in flight during a rebuild also works. If tasks are already held, the answer goes to the observer of the new view. If none are held, the fragment asks again, exactly as it does now; avoiding that second request would need knowledge of pending calls that belongs in the view model.

A test should pin the request count and the number of updates. With a loading value and a non-empty list in place, recreating the view should produce no call to getStudyTaskByStatus and should show every held task. With a null loading value, or with an empty list, it should produce one call with true. Detaching and attaching the same fragment twice and then posting one loading value should notify the adapter once for that value. A last case should set noMoreData to true, rebuild, and confirm that scrolling to the end does not ask for more.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of study tasks for the status and type passed in its arguments, backed by
  * TaskListViewModel. The fragment copies the arguments into the view model before the view is
- * bound, registers TaskItemBinder on a RefreshAdapter, starts observing the view model, then asks
- * for the first page. The first load, the reload button and pull-to-refresh all call
- * getStudyTaskByStatus(true), and scrolling to the end calls it with false. Each loading value the
- * view model posts ends both refresh and load-more animations and redraws the whole list.
+ * bound, registers TaskItemBinder on a RefreshAdapter and starts observing the view model. It then
+ * asks for the first page, unless the view model still holds tasks from an earlier view of this
+ * fragment; in that case the observers redraw those tasks and no request is made. The first load,
+ * the reload button and pull-to-refresh all call getStudyTaskByStatus(true), and scrolling to the
+ * end calls it with false. Each loading value the view model posts ends both refresh and load-more
+ * animations and redraws the whole list. The observers live only as long as the view they fill.
  */
 package com.ximalaya.kidknowledge.pages.mine.study.task.page;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,8 +68,10 @@
 
     @Override
     public void beforeView(Bundle savedInstanceState) {
-        // The view model is scoped to this fragment instance, so each tab keeps its own list, and
-        // the list survives configuration changes.
+        // The view model is scoped to this fragment instance, so each tab keeps its own list. It
+        // outlives the view: after a configuration change, or when a pager drops and rebuilds the
+        // view, the same view model comes back with every page loaded so far. initViews relies on
+        // that to decide whether a first load is needed.
         viewModel = ViewModelProviders.of(this).get(TaskListViewModel.class);
         if (getArguments() != null){
             // Missing keys fall back to status 1 and type 0, the same values the view model starts
@@ -95,13 +100,20 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Status 3 stays until the loading observer delivers 0, 1 or 2. That is the last result
+        // the view model holds when the view is rebuilt, and the first response otherwise. It is
+        // set before subscribing so that it can never cover a result already delivered.
+        mBinding.loadingLayout.setStatus(3);
+
         // This must run after the adapter is created, because the loading observer calls
         // adapter.setItems.
         subscriberUi();
 
-        // Status 3 stays until the first response posts 0, 1 or 2.
-        mBinding.loadingLayout.setStatus(3);
-        viewModel.getStudyTaskByStatus(true);
+        // A refresh starts again at the first page, so a rebuilt view must not trigger one while
+        // there are tasks to show. The observers bring those back by themselves.
+        if (!hasLoadedTasks()){
+            viewModel.getStudyTaskByStatus(true);
+        }
 
     }
 
@@ -130,10 +142,19 @@
 
     }
 
+    /**
+     * Connects the current view to the view model. Runs once for every view that is created. A new
+     * observer first receives the value the view model already holds, which is how a rebuilt view
+     * gets its status, its tasks and its end-of-list state back.
+     */
     private void subscriberUi(){
-        // One observer serves refresh, load-more and reload alike, so both finish calls always
-        // run. setItems hands over the view model's own list before a full redraw.
-        viewModel.loading.observe(this, integer -> {
+        // The view's lifecycle is used rather than the fragment's. The fragment can outlive several
+        // views, and observers tied to it would pile up, one more set for each view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // One observer serves refresh, load-more, reload and a rebuilt view alike, so both finish
+        // calls always run. setItems hands over the view model's own list before a full redraw.
+        viewModel.loading.observe(viewOwner, integer -> {
             if(integer == null){
                 return;
             }
@@ -145,8 +166,9 @@
         });
 
         // The view model resets this to false on every refresh, so load-more works again after the
-        // user pulls down.
-        viewModel.noMoreData.observe(this, aBoolean -> {
+        // user pulls down. A rebuilt refresh layout knows nothing of the end of the list until the
+        // held value is delivered here.
+        viewModel.noMoreData.observe(viewOwner, aBoolean -> {
             if (aBoolean == null){
                 return;
             }
@@ -154,6 +176,16 @@
         });
     }
 
+    /**
+     * Tells whether the view model holds tasks that an earlier view of this fragment loaded. An
+     * empty list does not count, so a tab that found nothing or failed on its first load asks again
+     * when its view is rebuilt. The loading value is checked first because it stays null until a
+     * result has arrived.
+     */
+    private boolean hasLoadedTasks(){
+        return viewModel.loading.getValue() != null && !viewModel.taskLists.isEmpty();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_study_task_list;
